On the password recovery screen, neither button reacts while its request is running. An impatient user can tap again, which asks for another SMS or starts a second check that can open the reset screen twice. The fields also stay editable during the check. Each button should take one request at a time and visibly show that it is working; a failure should make it usable again. The phone and code fields should be locked during the check. Once a code is sent, tell the user which number it went to and move the cursor to the code field, also after a failed check, unless the number has since been changed.

The screen has two network steps, and both work the same way today. A tap sends a request, and nothing on screen changes until a callback arrives. For the SMS step the comment says so openly: the countdown starts only on success and no loading dialog is shown. For the check, the call to act_change_mobile goes out and the confirm button stays as it was. On a slow connection the user cannot tell a registered tap from a missed one, so tapping again is the natural response.

The cause is that the only feedback is tied to the result. The countdown is the one thing that occupies the code button, and it is created inside onSuccess. Between the tap and that moment the button is live, and every tap goes straight to sendMessages. The confirm side has no such mechanism at all, before or after the answer.

Take the number 13800000000 and three taps on the code button before the first answer. Under the present lines that is three sendMessages calls, each with "2", and if all succeed, three CountdownUtils objects working on the same button. With the new behaviour the first tap disables the button and changes its label to 发送中…, so the next two taps do nothing. One request goes out, one countdown starts, and the notice reads 验证码已发送至13800000000.

The confirm step is worse, because its success path navigates. With the same number, a code of 1234 and two quick taps, the present code makes two act_change_mobile calls. If both succeed, startActivity runs twice and the user lands on two stacked copies of ResetPasswordActivity. Calling finish in the first callback does not withdraw the second request. With the button disabled and showing 验证中… from the first tap, only one check can be running, so only one reset screen can open.

I put the progress on the buttons themselves and not in a loading dialog. A dialog would block the whole screen, including the phone field, while an SMS is being sent, and this screen deliberately avoids one there. The button is where the user is looking anyway, and the countdown already treats it as the place where the state of the SMS step shows. A plain boolean flag would stop the repeat requests too, but it would leave the user without any sign of why nothing happens.

The label to restore has to be read at the moment of the tap. After a finished countdown the code button probably carries a different text than at first, something the countdown left there. Reading the current text just before replacing it means a failure puts back exactly what the user saw. A fixed text kept aside from the start would overwrite that.

The order on SMS success matters. The button gets its label and its enabled state back first, and only then is CountdownUtils created and started. If that class reads the button's text when it is built, it must not pick up the progress label. If it disables the button itself, as it probably does, my enabling it afterwards would undo that. Handing over a button in its idle state is what the class receives today, so it has nothing new to cope with.

On a successful check I leave the confirm button busy on purpose. The next things that happen are startActivity and finish, and enabling the button at that point would only open a short window for another tap while the screen closes. Only the error callback gives the button back. That makes the two steps asymmetric, so a short comment beside the finish call explains it.

The phone number is already captured as final before the check, and the callback forwards that captured value. That is right, but it means a user who changes the number during the check is carried on with a number that is no longer on screen. Locking both fields for the duration removes the mismatch. I keep the capture, since the callback needs a final value in any case, but its comment speaks of the field being edited meanwhile and has to be reworded.

For the SMS step I do not lock the fields. The user may notice a typo right after tapping and should be able to correct it straight away. That is why the success notice names the number the request was made with, taken before the call. If the field reads 13800000001 by then, the notice still says 13800000000, and the user sees where the code really went.

Moving the cursor to the code field follows the same thought. After a sent code it is the next thing to fill in, and after a failed check it is the likeliest thing to correct. But if the phone number differs from the one used, the user is probably still typing there, and taking the focus away would be rude. So the cursor moves only when the field still holds the same text. If a code arrives while a check is running, the code field is disabled and simply does not take the focus.

Both steps now depend on one of the callbacks always firing. If an action could end without calling either, the button would stay disabled until the screen is reopened. The present code also relies on the callbacks for everything visible, but the cost of a silent end is higher now, so it still has to be checked that both actions report every failure through onError. The two steps stay independent of each other: starting a check does not touch the code button, because enabling it again afterwards could cut into a running countdown.

LoginActivity opens this screen with a plain intent, and the generated binding calls onViewClicked with the tapped view; neither contract moves. A test should hold back the callback and pin down that a second tap makes no second call on either button, that onError restores the earlier label and the enabled state, and that the fields are locked only during the check. It should also cover a number edited while the SMS request is running, where the notice names the old number and the focus stays put.

@@ -3,6 +3,10 @@
  * code checked through act_change_mobile. On success it opens ResetPasswordActivity with the phone
  * number and the verify code from the response, and closes itself. Both action objects are created
  * in init, which must run before any click.
+ *
+ * While a request is under way its button is disabled and shows a progress label, so each step has
+ * at most one request running. The fields are locked during the check. A failed request gives the
+ * button back for another try.
  */
 package com.bradano.shanweitang.activity.login;
 
@@ -26,6 +30,15 @@
 
 public class RetrievePasswordActivity extends BaseActivity {
 
+    /**
+     * Shown on the code button while the SMS request is under way.
+     */
+    private static final String LABEL_SENDING = "发送中…";
+    /**
+     * Shown on the confirm button while the entered code is being checked.
+     */
+    private static final String LABEL_CHECKING = "验证中…";
+
     @BindView(R.id.et_phone_number)
     EditTextView etPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -68,6 +81,46 @@
         return null;
     }
 
+    /**
+     * Disables the button and shows the progress label on it while its request is under way.
+     *
+     * @return the label the button had before, to be handed to clearBusy when the request ends
+     */
+    private CharSequence showBusy(Button button, String progressLabel) {
+        CharSequence idleLabel = button.getText();
+        button.setEnabled(false);
+        button.setText(progressLabel);
+        return idleLabel;
+    }
+
+    /**
+     * Enables the button again and puts back the label that showBusy returned.
+     */
+    private void clearBusy(Button button, CharSequence idleLabel) {
+        button.setText(idleLabel);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the phone and code fields, so that what is on screen during a check is what
+     * is being checked.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        etVerifyCode.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the cursor to the code field after a request. It stays where it is when the phone
+     * number is no longer the one used for that request, as the user is then probably still
+     * editing it.
+     */
+    private void focusCodeField(String usedNumber) {
+        if (usedNumber.equals(etPhoneNumber.getText().toString())) {
+            etVerifyCode.requestFocus();
+        }
+    }
+
     @OnClick({R.id.btn_get_verify_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
 
@@ -77,16 +130,27 @@
                     ToastUtil.showToast(this, "手机号不能为空！");
                     return;
                 }
+                // Captured as final so the notice names the number the code was sent to, even if
+                // the field is edited meanwhile.
+                final String sentNumber = etPhoneNumber.getText().toString();
+                final CharSequence sendLabel = showBusy(btnGetVerifyCode, LABEL_SENDING);
                 // The request passes "2" where the registration screen passes "1". The countdown
-                // starts only on success, and no loading dialog is shown here.
-                loginAction.sendMessages(BaseApplication.user_id, etPhoneNumber.getText().toString(), "2", getClass().getSimpleName(), new ActionCallbackListener() {
+                // starts only on success. No loading dialog is shown here; the button carries the
+                // progress itself.
+                loginAction.sendMessages(BaseApplication.user_id, sentNumber, "2", getClass().getSimpleName(), new ActionCallbackListener() {
                             @Override
                             public void onSuccess(Object result) {
+                              // The button gets its label back before the countdown takes it over,
+                              // so the countdown never starts from the progress label.
+                              clearBusy(btnGetVerifyCode, sendLabel);
                               new CountdownUtils(btnGetVerifyCode).startCountdown();
+                              ToastUtil.showToast(RetrievePasswordActivity.this, "验证码已发送至" + sentNumber);
+                              focusCodeField(sentNumber);
                             }
 
                             @Override
                             public void onError(String message) {
+                              clearBusy(btnGetVerifyCode, sendLabel);
                               ToastUtil.showToast(RetrievePasswordActivity.this, message);
                             }
                         });
@@ -102,9 +166,14 @@
                     ToastUtil.showToast(this, "验证码不能为空！");
                     return;
                 }
-                // Captured as final so the callback forwards the number as it was when the request
-                // was made, even if the field is edited meanwhile.
+                // Captured as final for the callback, which forwards the number as it was when the
+                // request was made. Both fields are locked until the answer arrives, so it is also
+                // the number on screen.
                 final String phoneNumber = etPhoneNumber.getText().toString();
+                // Without this a second tap would start a second check, and two successful checks
+                // would open ResetPasswordActivity twice.
+                final CharSequence confirmLabel = showBusy(btnConfirm, LABEL_CHECKING);
+                setFieldsEnabled(false);
                 mineInfoAction.act_change_mobile(phoneNumber, etVerifyCode.getText().toString(), getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -118,12 +187,17 @@
                       startActivity(intent);
                       // Finishing here means that going back from ResetPasswordActivity, or its
                       // own finish after success, does not return to this screen.
+                      // The confirm button is left busy on purpose, so it takes no further tap
+                      // while this screen closes.
                       finish();
                     }
 
                     @Override
                     public void onError(String message) {
+                      clearBusy(btnConfirm, confirmLabel);
+                      setFieldsEnabled(true);
                       ToastUtil.showToast(activity, message);
+                      focusCodeField(phoneNumber);
                     }
                 });
                 break;
